Drawing one file entry spells out the same work again and again. The steps that open a layout node are written in full for the row, the column, the first line and the second line, and the small text style is built separately for each of the three small texts. Any correction has to be repeated in every copy, and one missed copy would make parts of the same entry behave or look different. Each of these pieces should exist once. The entry must look and behave exactly as it does now, and callers should notice nothing.

The body that draws a file entry opens four layout nodes: the row, the column inside it, the first line and the optional second line. Every one of them goes through the same sequence by hand. It takes the composite key hash, reads the composition-local map, materializes the modifier, fetches the factory, checks the applier, starts a reusable node, branches on inserting, and then makes five writes through the updater. I compare the four copies and find no difference except the prefixes of the local names and the policy and modifier that go in.

The small texts have the same trouble on a smaller scale. The styles smallStyle, secondaryStyle and aditionalInfoStyle are each derived from the theme's body typography with w_2.f(10), the default font family and the same mask 16777181. Two of the three texts, primaryTitle2 and aditionalInfo3, also share the whole vf_2.j call, down to the trailing 0 and 130042. Only the text and the shift applied to dirty vary.

This is not a fault anyone sees on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The order of the writes and the choice between createNode and useNode are exactly the kind of detail where one altered copy compiles without complaint. If someone changed the size 10 in two of the three styles, the entry would quietly show mismatched text. The repetition also buries what matters when reading, which is which policy and which modifier each node gets.

I therefore want one private method that opens a node, taking the composer, the measure policy and the modifier. I call it startLayoutNode, because it only opens: the caller still calls endNode where it does now. The policy is still computed before the call, as it is today, so the composer sees the policy work first and then the key hash, the local map and the materialization, in the present order.

An alternative is a method that takes the node's content as a lambda and closes the node itself. It would keep start and end together, which is tempting. But the content here is long and uses several locals that are probably reassigned earlier in the body, and Java would demand a fresh copy of each before a lambda could capture it. It would also allocate lambdas on each run just for tidiness. An opening method leaves the nesting flat and the existing endNode comments valid.

The important constraint is the composer's own bookkeeping. The new method must not open a restart group or a replace group, because that would add a level to the recorded structure that does not exist now. It is a plain method that passes the composer along, so the sequence of composer calls stays the same as the inlined one. The same holds for the text helpers, and I say so in their comments, since a later reader may be tempted to add a group there.

For the texts I use two small methods. smallTextStyle builds the shared style from the theme, and smallText draws a text with that style in the secondary color. The primary title and the additional info go through smallText. The secondary title only takes the style, since its own call passes a modifier with weight 1.0F, an overflow value, a 1 where the other two pass 0, and the constants 24960 and 110584. Forcing it through the same method would need extra parameters that serve one caller, so I leave that call as it is.

The order inside smallText deserves care as well. Today the typography is read and the style built before the secondary color is read. I keep that order by storing the style in a local first and reading the color in the argument list. The theme object is the same one too, because the local appTheme is simply AppTheme.INSTANCE, which the helpers use directly.

The change flags stay at the call sites. Each text knows its own slot in dirty, so the caller does the shift and the mask, and smallText receives a finished value. As an example, take a dirty value in which only bit 2048 is set, with primaryTitle2 equal to "4 KB". The present call passes 2048 >> 9 & 0xe, which is 4, as its flag argument. Under the new lines the same expression gives 4, smallText forwards it unchanged, and the text call gets "4 KB", 4, 0 and 130042 just as before.

The additional info works the same way with a different shift. If dirty holds only 8192, then 8192 >> 12 & 0xe is 2, and that 2 arrives at the text call today and afterwards. The guard on primaryTitle2.length() also stays where it is, so an empty title still emits nothing: with "" neither the old call nor smallText is reached. Moving that test into the helper would change nothing useful and would hide the condition from the reader.

The second line needs attention because it is optional. Its endNode sits inside the condition so that starts and ends balance when the line is left out. startLayoutNode is called in the same place as the inlined sequence, so that pairing is untouched. I also check that the local uiNode is used only for the factory and the five updater writes. Once those live in the helper, the local moves there too, and nothing at the call sites refers to it.

The comments have to follow the code. The file's opening description says the nodes are emitted by hand, which would no longer describe the body, so I reword it. The remark that the same sequence repeats for each node becomes wrong, and its content moves to the helper with the explanation of the applier check. The remarks on where each node is closed stay with the call sites, because closing still happens there.

Outside this class nothing should move. SftpPageParts.kt calls composeSftpFileItem, and neither the name nor the parameters of that method change, so that call compiles and draws as before. The new methods are private. No default, color, size or order of drawing is altered, and I keep the existing spelling of the additional info parameter, since renaming it would only distract from the purpose.

A useful test would compose an entry with all three small texts filled and pin the nesting: a row that holds the column, which holds two lines. It would then recompose with an empty primaryTitle, and with the second line gone, and check that the remaining nodes survive and that starts and ends still balance. A further check would confirm that the three small texts share one size and font family. Recomposing with only the additional info changed would cover the shifted flags.

@@ -3,7 +3,8 @@
  * name, with matches of a filter query set apart, plus an optional primaryTitle, and whose
  * optional second line shows secondaryTitle and aditionalInfo. composeSftpFileItem fills in
  * defaulted parameters, remembers the click lambdas that forward to handleItemClick and
- * handleFolderSelect, emits the nested layout nodes by hand, and hands the name to
+ * handleFolderSelect, opens each nested layout node through startLayoutNode and closes it with its
+ * own endNode, draws the small texts in the style from smallTextStyle, and hands the name to
  * highlightedText. Both composables follow the Compose restart-group protocol: they merge the
  * caller's changed bits with their own change checks into a dirty mask, skip the body when nothing
  * tracked changed, and register a lambda that re-invokes them through recomposeFileItem or
@@ -315,31 +316,9 @@
             z.i_2.e_2 horizontalArrangement = arrangement.g();
             c_2.a_2 alignment = c_2.a;
             s0_2 rowPolicy = n2_2.b(horizontalArrangement, alignment.i(), composer2, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-            m_2 rowMaterialized = j_2.e(composer2, itemModifier);
-            androidx.compose.ui.node.c_2.a_2 uiNode = androidx.compose.ui.node.c_2.i_4;
-            fw.a_2 rowFactory = uiNode.b();
-            // Checks the applier before any node is emitted, which the layout nodes below require.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Row node: created from rowFactory while inserting, otherwise reused; it stays open
-            // until the last endNode, so the icon, spacers and column become its children.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(rowFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Writes the policy, composition-local map, composite key hash and materialized
-            // modifier into the row node; the same sequence repeats for each node below.
-            Composer rowUpdater = r6_2.c(composer2);
-            r6_2.i(rowUpdater, rowPolicy, uiNode.d());
-            r6_2.i(rowUpdater, rowLocalMap, uiNode.f());
-            r6_2.i(rowUpdater, rowKeyHash, uiNode.c());
-            r6_2.g(rowUpdater, uiNode.a());
-            r6_2.i(rowUpdater, rowMaterialized, uiNode.e());
+            // Row node: it stays open until the last endNode, so the icon, spacers and column
+            // become its children.
+            startLayoutNode(composer2, rowPolicy, itemModifier);
             r2_2 rowScope = r2_2.a;
             m_2.a_2 modifierCompanion = m_2.a_5;
             t2_2.a(SizeKt.u(modifierCompanion, h_2.m(spacing)), composer2, 6);
@@ -352,50 +331,14 @@
             t2_2.a(SizeKt.u(modifierCompanion, h_2.m(spacing)), composer2, 6);
             m_2 columnModifier = g2.a_2.a(q2_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), alpha);
             s0_2 columnPolicy = z.e0_2.a(arrangement.h(), alignment.k(), composer2, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-            m_2 columnMaterialized = j_2.e(composer2, columnModifier);
-            fw.a_2 columnFactory = uiNode.b();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Column node, nested in the row and closed by the second-to-last endNode.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(columnFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer columnUpdater = r6_2.c(composer2);
-            r6_2.i(columnUpdater, columnPolicy, uiNode.d());
-            r6_2.i(columnUpdater, columnLocalMap, uiNode.f());
-            r6_2.i(columnUpdater, columnKeyHash, uiNode.c());
-            r6_2.g(columnUpdater, uiNode.a());
-            r6_2.i(columnUpdater, columnMaterialized, uiNode.e());
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             i0_2 columnScope = i0_2.a;
             m_2 firstLineModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
             c_2.c_3 firstLineAlignment = alignment.i();
             s0_2 firstLinePolicy = n2_2.b(arrangement.g(), firstLineAlignment, composer2, 54);
-            int firstLineKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap firstLineLocalMap = composer2.getCurrentCompositionLocalMap();
-            m_2 firstLineMaterialized = j_2.e(composer2, firstLineModifier);
-            fw.a_2 firstLineFactory = uiNode.b();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // First-line node inside the column, closed right after the optional primaryTitle.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(firstLineFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer firstLineUpdater = r6_2.c(composer2);
-            r6_2.i(firstLineUpdater, firstLinePolicy, uiNode.d());
-            r6_2.i(firstLineUpdater, firstLineLocalMap, uiNode.f());
-            r6_2.i(firstLineUpdater, firstLineKeyHash, uiNode.c());
-            r6_2.g(firstLineUpdater, uiNode.a());
-            r6_2.i(firstLineUpdater, firstLineMaterialized, uiNode.e());
+            startLayoutNode(composer2, firstLinePolicy, firstLineModifier);
             AppTheme appTheme = AppTheme.INSTANCE;
             // Flags for highlightedText: 6 marks rowScope static, dirty & 0x70 keeps name's slot
             // where text sits, and dirty >> 15 & 0x380 moves searchQuery's bits 22-24 into
@@ -406,13 +349,7 @@
             // An empty primaryTitle, including the default "", emits nothing; dirty >> 9 & 0xe
             // moves its bits 10-12 into the text slot 1-3.
             if (primaryTitle2.length() > 0) {
-                f4_2 body = appTheme.typography(composer2, 6).getBody();
-                l_2 fontFamily = l_2.of(FontFamily.Companion.getDefault());
-                f4_2 smallStyle = f4_2.c(body, 0L, w_2.f(10), null, null, null, fontFamily, null, 0L, null, null, null,
-                        0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                vf_2.j(primaryTitle2, null, appTheme.colors(composer2, 6).getSecondary(), null, 0L, null, null, null,
-                        0L, null, w3.j_2.h(w3.j_2.b.b()), 0L, 0, false, 0, 0, null, smallStyle, composer2,
-                        dirty >> 9 & 0xe, 0, 130042);
+                smallText(primaryTitle2, composer2, dirty >> 9 & 0xe);
             }
             composer2.endReplaceGroup();
             // Closes the first-line node so the optional second line becomes a sibling inside the
@@ -426,43 +363,19 @@
                 m_2 secondLineModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
                 c_2.c_3 secondLineAlignment = alignment.i();
                 s0_2 secondLinePolicy = n2_2.b(arrangement.g(), secondLineAlignment, composer2, 54);
-                int secondLineKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                CompositionLocalMap secondLineLocalMap = composer2.getCurrentCompositionLocalMap();
-                m_2 secondLineMaterialized = j_2.e(composer2, secondLineModifier);
-                fw.a_2 secondLineFactory = uiNode.b();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(secondLineFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer secondLineUpdater = r6_2.c(composer2);
-                r6_2.i(secondLineUpdater, secondLinePolicy, uiNode.d());
-                r6_2.i(secondLineUpdater, secondLineLocalMap, uiNode.f());
-                r6_2.i(secondLineUpdater, secondLineKeyHash, uiNode.c());
-                r6_2.g(secondLineUpdater, uiNode.a());
-                r6_2.i(secondLineUpdater, secondLineMaterialized, uiNode.e());
-                f4_2 body = appTheme.typography(composer2, 6).getBody();
-                l_2 fontFamily = l_2.of(FontFamily.Companion.getDefault());
-                f4_2 secondaryStyle = f4_2.c(body, 0L, w_2.f(10), null, null, null, fontFamily, null, 0L, null, null,
-                        null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+                // Second-line node, the sibling of the first line inside the column.
+                startLayoutNode(composer2, secondLinePolicy, secondLineModifier);
+                // secondaryTitle shares only the style with the other small texts; it has its own
+                // modifier and overflow, so it does not go through smallText.
+                f4_2 secondaryStyle = smallTextStyle(composer2);
                 long secondaryColor = appTheme.colors(composer2, 6).getSecondary();
                 int overflow = v_2.a.b();
                 // dirty >> 6 & 0xe moves secondaryTitle's bits 7-9 into the text slot.
                 vf_2.j(secondaryTitle2, q2_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), secondaryColor,
                         null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, secondaryStyle,
                         composer2, dirty >> 6 & 0xe, 24960, 110584);
-                f4_2 body2 = appTheme.typography(composer2, 6).getBody();
-                l_2 fontFamily2 = l_2.of(FontFamily.Companion.getDefault());
-                f4_2 aditionalInfoStyle = f4_2.c(body2, 0L, w_2.f(10), null, null, null, fontFamily2, null, 0L, null,
-                        null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
                 // dirty >> 12 & 0xe moves aditionalInfo's bits 13-15 into the text slot.
-                vf_2.j(aditionalInfo3, null, appTheme.colors(composer2, 6).getSecondary(), null, 0L, null, null, null,
-                        0L, null, w3.j_2.h(w3.j_2.b.b()), 0L, 0, false, 0, 0, null, aditionalInfoStyle, composer2,
-                        dirty >> 12 & 0xe, 0, 130042);
+                smallText(aditionalInfo3, composer2, dirty >> 12 & 0xe);
                 // Sits inside the condition so that start and end calls stay balanced when the
                 // second line is left out.
                 composer2.endNode();
@@ -504,6 +417,38 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its child, and the
+     * caller must close it with endNode. It opens no group of its own, so the node belongs to the
+     * group that is current at the call.
+     */
+    private static final void startLayoutNode(Composer composer, s0_2 measurePolicy, m_2 modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        m_2 materialized = j_2.e(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 uiNode = androidx.compose.ui.node.c_2.i_4;
+        fw.a_2 factory = uiNode.b();
+        // Checks the applier before the node is emitted, which a layout node requires.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created from factory while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the policy, composition-local map, composite key hash and materialized modifier
+        // into the node.
+        Composer updater = r6_2.c(composer);
+        r6_2.i(updater, measurePolicy, uiNode.d());
+        r6_2.i(updater, localMap, uiNode.f());
+        r6_2.i(updater, keyHash, uiNode.c());
+        r6_2.g(updater, uiNode.a());
+        r6_2.i(updater, materialized, uiNode.e());
+    }
+
+    /**
      * Body of the remembered default onItemClick: it does nothing and returns m0_2.a.
      */
     private static final m0_2 defaultOnItemClick() {
@@ -545,6 +490,29 @@
     private static final m0_2 handleItemClick(fw.a_2 onItemClick) {
         onItemClick.a();
         return m0_2.a;
+    }
+
+    /**
+     * The style shared by primaryTitle, secondaryTitle and aditionalInfo: the theme's body style at
+     * size 10 in the default font family.
+     */
+    private static final f4_2 smallTextStyle(Composer composer) {
+        f4_2 body = AppTheme.INSTANCE.typography(composer, 6).getBody();
+        l_2 fontFamily = l_2.of(FontFamily.Companion.getDefault());
+        return f4_2.c(body, 0L, w_2.f(10), null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
+                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+    }
+
+    /**
+     * Draws text in the small style and the theme's secondary color. changed holds the state of
+     * text in bits 1-3 and is passed on as it is, so callers shift their own slot into place. Like
+     * startLayoutNode, it opens no group of its own.
+     */
+    private static final void smallText(String text, Composer composer, int changed) {
+        f4_2 smallStyle = smallTextStyle(composer);
+        vf_2.j(text, null, AppTheme.INSTANCE.colors(composer, 6).getSecondary(), null, 0L, null, null, null,
+                0L, null, w3.j_2.h(w3.j_2.b.b()), 0L, 0, false, 0, 0, null, smallStyle, composer,
+                changed, 0, 130042);
     }
 
     /**
